Once a date range has been picked on the shelter patrol list, there is no way back to the full list short of leaving the screen and opening it again. The range is also lost when the system recreates the activity, for example on rotation, and the list silently returns to all records. Tapping the range in the toolbar should let the user pick another one or go back to all records, and a range in force should survive recreation. Loads that overlap must not double the records, and a successful answer without records should show the empty picture.

The screen keeps the picked range in two strings, stime and etime, which start empty and are written in one place only, getTime. That method splits the message from the picker, appends the times of day, puts the range in the toolbar and loads again. Nothing ever sets the two strings back to empty. After the first pick the right toolbar text opens TimeSelector2Activity again, which can only replace one range with another, so the full list is out of reach until the activity is finished and started afresh.

The second half of the problem is that those strings live only in the instance. When the platform destroys and recreates the activity, the new instance starts with empty strings and its first load in initEventAndData asks for everything. The user picked a week, turns the phone, and sees all records with no hint that the filter is gone.

I want the range to be something the activity holds as state, so I store the two picked days rather than the finished timestamps. The toolbar, the dialog title and the saved state all need the plain days, and only the request needs the times of day. Holding both forms would mean keeping them in step, so startDay and endDay become the single source, and getListInfoFromNet derives stime and etime as locals just before it calls the presenter.

Take the message "2024-03-01,2024-03-07", assuming the picker sends days in that shape. Today stime becomes "2024-03-01 00:00:00" and etime "2024-03-07 23:59:59". Under the new lines startDay is "2024-03-01" and endDay "2024-03-07", and the request carries exactly the same two timestamps. When the range is lifted, both days are empty and both times go out as empty strings, which is what the very first load sends today. The server sees no form of request it does not already get.

For lifting the range I considered a long press on the toolbar text, but nothing on the screen would hint at it, and the calls made on CustomToolBar here only show a click listener and a text setter. Another button would need layout work. A small platform AlertDialog on the existing tap is easier to discover: it names the range in its title and offers picking again or viewing all records, with a cancel button that changes nothing. When no range is set the dialog would have only one sensible answer, so the tap opens the picker directly, as it does now.

Lifting the range also has to change the toolbar text, otherwise it would go on showing days that no longer apply. I set it to 选择时间, which tells the user what a tap does. The text shown before any pick is not set in initEventAndData, so it probably comes from the layout, and it still has to be checked that the two wordings agree. On a fresh start without a saved range I leave the toolbar text alone.

For recreation, the timing of the restore matters more than the restore itself. Reading the days in onRestoreInstanceState would come after the first load has probably gone out without a range, and a second load would then race it. So I override onCreate and read the two strings from the bundle before calling super.onCreate. The base class probably calls initEventAndData from its own onCreate, and since the days are already in place by then, the first load carries them and no extra request is needed. The toolbar text is restored in initEventAndData, where toolbar is already in use for its listeners.

Lifting a range while its load is still running makes an existing weakness easier to hit. The list is cleared when a load starts, but a response with result code 1 only appends. Suppose a ranged load that will bring 3 records is in flight when the user asks for everything, which brings 20. The list is cleared twice before either answer, then receives 3 and then 20, and shows 23 rows with 3 of them doubled. With the clear moved next to the addAll as well, the second answer leaves 20.

That does not settle which answer comes last. If the ranged response arrives after the unfiltered one, the screen ends up with the 3 ranged records although the range has been lifted. showGetShelterPatrolList receives only the info object and nothing that says which request it belongs to, and solving that would mean changing the presenter contract. Counting outstanding requests in the activity is tempting but unsafe, because a failed request may never reach this callback and would leave the count wrong for good. I accept that the last answer wins and leave proper matching for a change that covers the presenter too.

The clear at the start of a load stays. With a result code other than 1 the list is left as it is, so without the early clear a failed load for a new range would keep the records of the old one under the new label. The comment on getListInfoFromNet gives a reason that no longer holds once the response replaces the records itself, so I reword it to say this.

Ranges make empty answers more likely, and the present code handles one form of them poorly. With result code 1 it hides ivZanwu without looking at the list, so a successful answer with zero records leaves a blank screen. I let the visibility follow list.isEmpty() in that branch: zero records show the picture, one or more hide it. The branch for other codes keeps its condition.

The dialog brings a lifetime of its own. If the phone is rotated while it is open, the window would leak, so onDestroy dismisses it before anything else. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I also ignore a second tap while the dialog is showing. The dialog is not reopened after rotation, because the range survives and one tap brings it back.

Some things stay deliberately out of reach. A message without a comma still throws at the index 1 lookup, as it does today, and I keep the comment that says so. If the system destroys this activity while the picker is on top, the message can arrive with nobody registered and the new range is lost, though the earlier one is restored. The component that injects this activity and the adapter's setActivity both use only the class itself, and neither needs to change.

Tests should pin down the arguments given to the presenter: empty times on a fresh start, the two timestamps after a pick, empty times again after choosing all records, and the same two timestamps on the first load after recreation with a saved range. For the view, two successful answers in a row should leave only the records of the second, and a successful answer without records should leave ivZanwu visible. Cancelling the dialog should trigger no request and leave the toolbar text as it was.

@@ -2,15 +2,19 @@
  * Screen that lists shelter patrol records for the stored company code and user id, optionally
  * limited to a date range picked on TimeSelector2Activity, and previews a record's photos. Each
  * load clears the list and asks the presenter for data. The presenter then calls
- * showGetShelterPatrolList, which appends the results and creates or refreshes the adapter. The
+ * showGetShelterPatrolList, which puts in the results and creates or refreshes the adapter. The
  * picked range comes back as a tagged EventBus message, so the activity registers on the bus at
- * start and unregisters in onDestroy. Photo preview needs storage permission, which is requested
- * through EasyPermissions.
+ * start and unregisters in onDestroy. A range stays in force until another one is picked or it is
+ * lifted from the toolbar, and it is kept in the saved state when the activity is recreated. Photo
+ * preview needs storage permission, which is requested through EasyPermissions.
  */
 package cn.zenmerex.gck.module_2.houchetingcheck;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -49,14 +53,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range is read back before the base class sets the screen up, so that the first load
+        // already carries it.
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(STATE_START_DAY, "");
+            endDay = savedInstanceState.getString(STATE_END_DAY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_DAY, endDay);
+    }
+
+    @Override
     protected void initEventAndData() {
         // Registration has to happen before the picker screen is opened, so that the range it
         // sends back reaches getTime.
         EventBus.getDefault().register(this);
-        // Both values come from stored preferences and are sent with every request. stime and
-        // etime start empty, so the first load has no date range.
+        // Both values come from stored preferences and are sent with every request. The first load
+        // has no date range unless onCreate has read one back from the saved state.
         ccode = getsp().getString("getC_Code");
         cuId = getsp().getString("getcu_userid");
+        if (hasRange()) {
+            showRangeLabel();
+        }
         getListInfoFromNet(true);
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +93,12 @@
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra carries TAG_TIMESELECTOR, the same tag that getTime subscribes to.
-                startActivity(new Intent().putExtra("tag", TAG_TIMESELECTOR).setClass(HouchetingListActivity.this, TimeSelector2Activity.class));
+                // Without a range there is nothing to lift, so the picker opens straight away.
+                if (hasRange()) {
+                    showRangeOptions();
+                } else {
+                    openTimeSelector();
+                }
 
             }
         });
@@ -78,6 +107,38 @@
     @Override
     protected int getContentView() {
         return R.layout.houcheting_check_list_activity;
+    }
+
+    private void openTimeSelector() {
+        // The extra carries TAG_TIMESELECTOR, the same tag that getTime subscribes to.
+        startActivity(new Intent().putExtra("tag", TAG_TIMESELECTOR).setClass(this, TimeSelector2Activity.class));
+    }
+
+    /**
+     * Asks what to do with the range in force: pick another one, or lift it and list all records
+     * again. Cancelling keeps the range and the list as they are.
+     */
+    private void showRangeOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"重新选择时间", "查看全部记录"};
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle(startDay + " 至 " + endDay)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTimeSelector();
+                        } else {
+                            clearRange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
     }
 
     /**
@@ -103,21 +164,28 @@
     private List<GetShelterPatrolListInfo.JsonBean> list = new ArrayList<>();
     private HouchetingPatrolListAdapter houchetingPatrolListAdapter;
     private final String TAG_TIMESELECTOR = "tag_timeselector";//选择时间的Tag
-    /**
-     * Empty until a range is picked. getTime then sets them to the first second of the start day
-     * and the last second of the end day.
-     */
-    private String stime = "";
-    private String etime = "";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    /**
+     * First and last day of the range in force, as the picker sent them. Both are empty while no
+     * range is set. getListInfoFromNet adds the times of day for the request.
+     */
+    private String startDay = "";
+    private String endDay = "";
+    /**
+     * Dialog opened by showRangeOptions, kept so that onDestroy can close it.
+     */
+    private AlertDialog rangeDialog;
 
     @Override
     public void showGetShelterPatrolList(GetShelterPatrolListInfo info) {
-        // With result code 1 the records are appended to the list that getListInfoFromNet just
-        // cleared. With any other code the list stays as it is, and the empty-state image is shown
-        // only if the list holds nothing.
+        // With result code 1 the records replace whatever the list holds, so the answers of two
+        // overlapping loads never add up. With any other code the list stays as it is. Either way
+        // the empty-state image is shown only if the list holds nothing.
         if (info.getRespResult() == 1) {
+            list.clear();
             list.addAll(info.getJson());
-            ivZanwu.setVisibility(View.GONE);
+            ivZanwu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (list.size() < 1) {
             ivZanwu.setVisibility(View.VISIBLE);
         }
@@ -208,23 +276,49 @@
      */
     @Subscriber(tag = TAG_TIMESELECTOR)
     private void getTime(String time) {
-        // Expects "start,end". For example, "a,b" gives stime "a 00:00:00" and etime "b 23:59:59".
+        // Expects "start,end". For example, "a,b" gives startDay "a" and endDay "b".
         // A value with no comma yields a one-element array, and the index 1 lookup below throws.
         String start = time.split(",")[0];
         String end = time.split(",")[1];
-        stime = start + " 00:00:00";
-        etime = end + " 23:59:59";
-        // The toolbar shows the picked start and end on two lines.
-        toolbar.setRightText(start + "至\n" + end);
+        startDay = start;
+        endDay = end;
+        showRangeLabel();
         getListInfoFromNet(true);
     }
 
     /**
-     * Clearing before the request means the response replaces the old records rather than adding
-     * to them.
+     * Lifts the range and loads all records again.
+     */
+    private void clearRange() {
+        startDay = "";
+        endDay = "";
+        showRangeLabel();
+        getListInfoFromNet(true);
+    }
+
+    private boolean hasRange() {
+        return !startDay.isEmpty() || !endDay.isEmpty();
+    }
+
+    private void showRangeLabel() {
+        if (hasRange()) {
+            // The toolbar shows the picked start and end on two lines.
+            toolbar.setRightText(startDay + "至\n" + endDay);
+        } else {
+            toolbar.setRightText("选择时间");
+        }
+    }
+
+    /**
+     * Clearing before the request means that a response with a result code other than 1 leaves no
+     * records of an earlier range behind.
      */
     private void getListInfoFromNet(boolean hasData) {
         list.clear();
+        // A range runs from the first second of its start day to the last second of its end day.
+        // Without a range both times are sent as empty strings.
+        String stime = hasRange() ? startDay + " 00:00:00" : "";
+        String etime = hasRange() ? endDay + " 23:59:59" : "";
         // Sid and PatrolType are sent as empty strings on every call. The result arrives later
         // through showGetShelterPatrolList.
         getPresenter().GetShelterPatrolList(ccode, "", cuId, "", stime, etime);
@@ -233,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open range dialog belongs to this activity's window and has to go with it.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in initEventAndData, so the bus stops delivering to this
         // activity once it is destroyed.
